When loading a further page of the service-alliance request list fails, or that request quits, the whole screen switches to the failed scene. The rows the user was reading vanish because of one missing page, and the only retry offered belongs to that full-screen scene.

A next-page failure should leave the loaded rows on screen and be reported at the bottom of the list, where a tap tries that page again. It should also not disturb a pull-to-refresh that is still running. A failed refresh or first load should keep showing the failed scene as it does today.

The list has two kinds of request, LOAD for the next page and CLEAR_AND_LOAD for a refresh, and the failure callbacks receive the id of the one that failed. In onRestError the switch on that id does nothing: both cases break, and the code after it runs for every request. It puts the scene view into LOADING_FAILED, the footer into Error and stops the refresh spinner. onRestStateChanged repeats the pattern for QUIT, except that the footer goes to Idle.

That is right for a refresh, where nothing trustworthy may be on screen. It is wrong for a next page. By the time a LOAD goes out the user already has rows, since it is the binding of the last data row that asks for more. Covering those rows with a full-screen failure takes away good data because some extra data did not arrive.

The footer is the natural place for this message, and it already has an Error state, but the adapter never gives that state any room. When the footer row is bound it gets the display width and 48dp only if the state is Loading; otherwise it gets 0 by 0. So merely skipping the failed scene for LOAD would trade a loud failure for one that can disappear as soon as the footer is bound again. The bind condition has to accept Error as well as Loading.

A visible error also needs a way out. I give the footer view a click listener that issues a LOAD, and only when the footer is in Error, so a tap while a page is loading does nothing. MildClickListener is, going by its name, the project's guard against rapid double taps, so I use it here. The retry should ask for the same page, because neither failure callback touches the page anchor. I considered sending the tap through the refresh path, but that would start from the first page and lose the user's place, which is the very complaint.

QUIT needs the same treatment as an error for LOAD. I cannot tell from these callbacks whether a request that fails may report both, or in which order. If QUIT left the footer at Idle after an error had set it to Error, the retry row could shrink away on its next bind. Letting both callbacks call one small method, showNextPageFailed, makes the result independent of the order. For anything other than LOAD, I keep the present difference: Error from onRestError, Idle from QUIT.

The overlap with pull-to-refresh deserves care. A user can pull down while a next page is still pending, and then the LOAD fails first. Today that stops the spinner even though the refresh is still running. With the rows now staying on screen, marking the footer as Error would also offer a retry in the middle of a refresh, and that retry could append rows using an anchor the refresh has probably already reset. So showNextPageFailed checks isRefreshing and leaves the footer alone in that case; the refresh will settle both footer and spinner when it finishes. It never calls setRefreshing itself, because a LOAD does not own the spinner.

I deliberately send no adapter notification after the failure. A full notifyDataSetChanged would bind the last data row again, and that binding asks for the next page, so a dead connection could turn into a request loop. Nor is one needed: a footer bound while Loading already has its 48dp, and one bound later in Error gets the same size. Scrolling the last row away and back may still trigger another attempt, which seems a reasonable second route to a retry.

Take a LOAD that fails through onRestError with no refresh running. Under the present lines the scene becomes LOADING_FAILED and a footer bound afterwards measures 0 by 0. Under the new lines the scene is not touched, the footer is in Error, it is given the full width and 48dp when bound, and a tap sends LOAD again. If the same request ends in QUIT, the present footer state is Idle and the new one is Error.

Now take a CLEAR_AND_LOAD that fails. Before and after, onRestError gives LOADING_FAILED, a footer in Error and a stopped spinner, and QUIT gives LOADING_FAILED, Idle and a stopped spinner. I put this in the default branch rather than under CLEAR_AND_LOAD alone, because the present code treats any other id that way too.

A test should pin down four things: a failed LOAD leaves the scene alone and puts the footer in Error through either callback; a tap in Error sends one LOAD while a tap in Loading sends none; a LOAD failing during a pull-to-refresh changes neither spinner nor footer; and a failed refresh still shows the failed scene. What LoadingFooter draws in Error I have to check on a device, since I rely on it probably showing a readable message within that height.

@@ -5,7 +5,8 @@
  * carries a LOAD or CLEAR_AND_LOAD id, and the REST callbacks use it to merge results into
  * mDataList, update the scene view and footer, and stop the refresh spinner. The adapter adds one
  * footer row after the data, and binding the last data row asks for the next page using the shared
- * page anchor.
+ * page anchor. A failed refresh shows the failed scene, while a failed next page keeps the rows and
+ * turns the footer into a tap-to-retry row.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -150,6 +151,16 @@
     private void initListener(){
         mUiSceneView.setOnRetryListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // After a failed next-page load the footer stays visible, and tapping it asks for the same
+        // page again. Taps in any other state are ignored.
+        mLoadingFooter.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    searchOneselfRequestInfo(LOAD);
+                }
+            }
+        });
         // The observer reacts to notifyDataSetChanged by showing the empty scene when no rows are
         // left.
         mApplyListAdapter.registerAdapterDataObserver(mAdapterDataObserver);
@@ -247,32 +258,47 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         switch (request.getId()){
             case LOAD:
-            case CLEAR_AND_LOAD:
+                showNextPageFailed();
                 break;
-        }
-        // Any failed request shows the failed scene with its retry, and puts the footer into the
-        // Error state.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-        mLoadingFooter.setState(LoadingFooter.State.Error);
-        mSwipeRefreshLayout.setRefreshing(false);
+            default:
+                // A failed refresh shows the failed scene with its retry, and puts the footer into
+                // the Error state.
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                mLoadingFooter.setState(LoadingFooter.State.Error);
+                mSwipeRefreshLayout.setRefreshing(false);
+                break;
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits is handled like a failure, except that the footer returns to Idle
-        // instead of Error.
+        // A request that quits is handled like a failure, except that after a refresh the footer
+        // returns to Idle instead of Error.
         switch (state){
             case QUIT:
                 switch (request.getId()){
                     case LOAD:
-                    case CLEAR_AND_LOAD:
+                        showNextPageFailed();
+                        break;
+                    default:
+                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                        mSwipeRefreshLayout.setRefreshing(false);
                         break;
                 }
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed next-page load in the footer only, so the rows already loaded stay on
+     * screen. While a pull-to-refresh is running, the footer and the spinner are left for that
+     * refresh to settle.
+     */
+    private void showNextPageFailed() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mLoadingFooter.setState(LoadingFooter.State.Error);
         }
     }
 
@@ -303,9 +329,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             switch (viewHolder.getItemViewType()){
                 case TYPE_FOOTER:
-                    // The footer takes full width and 48dp of height only while loading; in any
-                    // other state a 0×0 size hides it.
-                    if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                    // The footer takes full width and 48dp of height while loading and after a
+                    // failure, when it can be tapped to retry; otherwise a 0×0 size hides it.
+                    if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                            || mLoadingFooter.getState() == LoadingFooter.State.Error) {
                         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(StaticUtils.getDisplayWidth(), StaticUtils.dpToPixel(48));
                         mLoadingFooter.getView().setLayoutParams(layoutParams);
                     } else {
